Stopping requests does not reliably stop them. If stopAsyncTask() runs just after a request has been started, or while its connection is still being made, the request can still go out to the server. Its reply is then thrown away. That wastes traffic and keeps a thread busy for a screen that has moved on, and for a POST the server may act on something the app has cancelled. A request stopped before its connection is up should not be sent. Requests that are not stopped must behave as they do now.

stopAsyncTask() does two things: it increments m_generation, then it walks m_connections under that list's monitor, disconnects every entry and clears the list. The worker adds its connection to the list under the same monitor, but it never looks at the generation there. Its only comparison comes after the body has been read, when it decides whether to post the Message. So the stop reliably suppresses the reply, but it only suppresses the traffic if the connection is already in the list and already open.

The first hole is a stop that lands before the worker reaches the list. Say the request captures generation 3 and stopAsyncTask() runs before the new thread has got as far as openConnection(). The generation becomes 4 and the list is cleared with nothing in it for this request. Under the present lines the worker then adds its connection to the freshly cleared list, sets the timeouts and headers, sends the request and reads the answer, only to find at the end that 3 is not 4. Search code calls stopAsyncTask() and also starts new requests with GetData(), so quick successive searches probably do hit this.

The second hole is wider on a slow network. openConnection() only creates the object; the socket is opened later, inside getOutputStream() for a POST or getResponseCode() for a GET. A disconnect() on a connection that has no socket yet has nothing to close, so a stop that arrives between the add and the end of connecting probably has no effect. The worker then finishes connecting and sends the request anyway. Checking the generation only when the connection is added would therefore leave the longest window open.

For the first hole I make the comparison and the add one step under the m_connections monitor. The increment already precedes the sweep, and that order is enough: either the worker enters the list first and the sweep finds it, or it enters after the sweep and must see the new generation. I see no need to move the increment inside the monitor, but the comment there should say that this check also depends on the order. In the example, the worker now compares 3 with 4, does not add the connection, logs that the request was stopped and returns without connecting.

For the second hole I call connect() explicitly and compare the generation again before anything is written or read. If 3 is captured, the connection is registered, and the stop makes it 4 during connect(), the present lines carry on into the exchange; the new ones return at the second comparison. When the generation is still 3, the flow reaches getOutputStream().close() for a POST and then getResponseCode(), as before. A stop after the second comparison is left to the disconnect, which by then has a real connection to act on.

The explicit connect() forces some ordering. Timeouts, method, headers, setDoOutput() and the fixed length of 0 all have to be set first, so registration moves below them and closing the empty output stream becomes its own step afterwards. A failed connect() still throws inside the same try, so it takes the same path as a connection failure does today.

I considered throwing an IOException for the stopped case, since the reply would be dropped later anyway. That would report a deliberate stop as a failed request, so a warning and a plain return fit better. The return is inside the try, so the cleanup that follows still has to run; it probably removes the connection from the list and disconnects it, and both should be harmless for one that was never added or never opened. That is worth checking.

A test should use a local server that counts requests. One case holds the worker back, stops, releases it and expects no request and no Message. Another stops while connect() is blocked and expects the same, for both GET and POST, because how much connect() itself writes for a POST may depend on the platform's implementation. A third starts a new request right after a stop on the same handler and expects its reply to arrive normally.

@@ -1,8 +1,10 @@
 /*
  * Sends SDP REST requests off the caller's thread and posts each reply to the constructor's
  * Handler. request() builds the URL with makeUrl() on the caller's thread, then starts a worker
- * thread. The worker opens an HttpURLConnection, registers it in m_connections so stopAsyncTask()
- * can disconnect it, and reads the body with readAll(). Then, holding m_syncObj, it compares the
+ * thread. The worker sets up an HttpURLConnection and registers it in m_connections so
+ * stopAsyncTask() can disconnect it; if the request is stopped before the connection is up, the
+ * worker ends without sending it. Otherwise it reads the body with readAll(). Then, holding
+ * m_syncObj, it compares the
  * generation it captured at start with the current one, and only if they match does it fill the
  * search lists and post the Message.
  */
@@ -89,10 +91,14 @@
 		request(reqId, params, true, null, null);
 	}
 
-	/** Cancels the requests under way: their replies are not posted. */
+	/**
+	 * Cancels the requests under way: their replies are not posted, and those whose connection is
+	 * not up yet are not sent.
+	 */
 	public void stopAsyncTask() {
 		// The bump comes before the disconnects, so a worker that fails because its connection was
-		// cut already sees the new generation and drops its error instead of posting it.
+		// cut already sees the new generation and drops its error instead of posting it. A worker
+		// that comes to register its connection after the sweep sees it too and gives up.
 		m_generation++;
 		synchronized (m_connections) {
 			for (HttpURLConnection conn : m_connections)
@@ -130,9 +136,6 @@
 						throw new IOException("no SDP server address (the TV's tv_header gave none)");
 					Log.i("lg", "[SDP] " + (isPost ? "POST " : "GET ") + url);
 					conn = (HttpURLConnection) new URL(url).openConnection();
-					synchronized (m_connections) {
-						m_connections.add(conn);
-					}
 					conn.setConnectTimeout(TIMEOUT);
 					conn.setReadTimeout(TIMEOUT);
 					conn.setRequestMethod(isPost ? "POST" : "GET");
@@ -145,8 +148,20 @@
 						// POST carries no body because all parameters are in the query string; a
 						// fixed length of 0 and closing the stream send an empty request body.
 						conn.setFixedLengthStreamingMode(0);
+					}
+					// disconnect() has nothing to cut until the connection is up, so a stop that
+					// came while connecting is looked for again before the request is sent.
+					boolean stopped = !registerConnection(conn, generation);
+					if (!stopped) {
+						conn.connect();
+						stopped = generation != m_generation;
+					}
+					if (stopped) {
+						Log.w("lg", "[SDP] request " + reqId + " was stopped. so do not send it.");
+						return;
+					}
+					if (isPost)
 						conn.getOutputStream().close();
-					}
 					status = conn.getResponseCode();
 					// getErrorStream() may return null; the body is then empty and becomes "HTTP
 					// <status>" below, for example "HTTP 404".
@@ -195,6 +210,19 @@
 		}).start();
 	}
 
+	/**
+	 * Adds the connection to m_connections, or returns false if its request was stopped. Check and
+	 * add share the monitor of the sweep in stopAsyncTask(), so no connection slips in behind it.
+	 */
+	private boolean registerConnection(HttpURLConnection conn, int generation) {
+		synchronized (m_connections) {
+			if (generation != m_generation)
+				return false;
+			m_connections.add(conn);
+			return true;
+		}
+	}
+
 	private String makeUrl(int reqId, SDPParamsBase params) {
 		String base = params.m_strSDPURL == null ? "" : params.m_strSDPURL;
 		StringBuilder sb = new StringBuilder(base);
